The floating like overlay in the comment social options row can be left on screen in states where it no longer means anything. If the user unlikes while the heart is still playing, it keeps playing for a like that is gone. If a different overlay is supplied while one is playing, the old one stays visible, because the end handler only ever hides the current one. If the row leaves the window mid-animation, the overlay is left as it was. The overlay should disappear whenever the like it celebrates is undone, replaced or detached.

The row hands a like tap to handleLikeClick. That method debounces the button, plays the press animation, and flips the state through the LikeToggler. It then redraws the count and icon. Only when the toggler reports liked afterwards does it call showLikeAnimation. That method makes the supplied overlay visible and starts likeAppearAnimation on it. The overlay hides itself through an animation listener that sets the current overlay to INVISIBLE when the animation ends. bind also hides the overlay, through hideLikeAnimation, so a rebound row starts clean.

The overlay lifecycle has gaps, and they all come from one assumption: that the overlay only has to go away when its own animation finishes or when the row is rebound.

The first gap is the unlike path. When the tap leaves the toggler unliked, handleLikeClick does nothing to the overlay. Say the user taps like, the heart starts playing, and they tap again before it ends. The debounce may still let the second tap through once it expires. The toggler now says unliked and the icon shows ic_feed_unliked. The heart keeps playing to the end of like_appear anyway, celebrating a like that no longer exists. Today the sequence "like, then unlike during the animation" leaves the overlay VISIBLE until the animation ends. After the change the unlike branch calls hideLikeAnimation, which cancels the animation and sets the overlay INVISIBLE at once.

The second gap is overlay replacement. setAnimatedLikeView only stores the new view. The end listener reads the animatedLikeView field when the animation ends. So if overlay A is mid-animation and the fragment passes overlay B, the end callback hides B, which was never shown, and A stays VISIBLE. bind does not help, because hideLikeAnimation also only touches the field, which is now B. The program does call setAnimatedLikeView from two places with different overlays, so a swap is a realistic case. The fix is to stop and hide the previous overlay when a different one is stored. Storing the same view again does nothing. Storing null hides the old overlay and leaves the field null, so later taps show nothing, as today.

The third gap is detachment. When the row leaves the window, the press animation on the like button and the appear animation on the overlay are not touched. The overlay is supplied from outside and may outlive this row in the hierarchy, so it can stay visible with nothing to hide it. I override onDetachedFromWindow to cancel likeAnimation, clear the like button's animation, and run hideLikeAnimation before calling super.

A smaller awkwardness makes these fixes fiddly: showLikeAnimation installs a fresh anonymous listener on the shared animation at every tap that shows the overlay. The listener already reads the field at end time, so it never needed to be per-tap. I install it once in the constructor, next to loading like_appear, and drop it from showLikeAnimation. The behaviour of the callback stays the same: on end it hides whatever overlay is current.

showLikeAnimation also carries two null checks after the early return, which can never fail. Since I am reshaping the method, I remove them. I also make a repeat show restart cleanly. Before starting the animation again, it calls clearAnimation on the overlay. On Android, clearing a running animation ends it and fires the end callback. That callback would hide the overlay, so the order matters: clear first, then set VISIBLE, then start. If VISIBLE came before the clear, a quick double like, for example after a bind that restored an unliked state, could end with the overlay hidden while its animation runs.

The hide logic is now needed from three places: bind, the unlike branch and overlay replacement. The replacement case must act on a specific view, not the field. So I pull the body of hideLikeAnimation into a private helper that takes the view, and hideLikeAnimation keeps its null check and delegates to it. The helper keeps the original steps in the original order: cancel the shared animation, clear the view's animation, then set INVISIBLE, which keeps the overlay's space in the layout. Cancelling may fire the end callback, which hides the current overlay. In the replacement path I call the helper before reassigning the field, so that callback hits the old overlay, which is the one being hidden anyway. In the other paths it hides the same view the helper is about to hide. Either way the extra callback is harmless.

I considered a second approach: hide every overlay ever seen by remembering them in a collection, or hiding inside the end listener by comparing the animation's target. Neither fits. Android's Animation does not expose its target view, and tracking several overlays for a row that only ever shows one is more state than the problem needs. Hiding the old overlay at the moment it is replaced removes the stale case entirely, so the single-field design can stay.

I also considered fading the overlay out on unlike instead of hiding it instantly. There is no fade-out resource in use here, and the press animation already gives feedback for the tap. An instant hide matches what bind already does, so the two paths agree.

A few cases need care. If no overlay was ever supplied, the unlike branch and the detach hook reach hideLikeAnimation, which does nothing for a null field, as today. If no toggler is bound, handleLikeClick still skips the whole block as before, so the unlike branch cannot run. onDetachedFromWindow may run before any bind. It only touches the animations created in the constructor and the button reached through its delegate, which is inflated there too, so it is safe. Cancelling likeAnimation when it never started does nothing.

The setAnimatedLikeView Javadoc says the overlay is only stored. That stops being true once a different previous overlay is hidden, so I rewrite it. The comment in handleLikeClick about the overlay only playing for a like now also has to cover the unlike branch. The comment that described the per-tap listener moves to the constructor, where the listener now lives.

Callers notice two things: the previous overlay goes INVISIBLE when a different one is set, and the overlay is hidden when the row detaches. Both are the point of the task. A call to setAnimatedLikeView followed by bind still ends with the new overlay hidden, exactly as bind leaves it today. The public signatures of bind and setAnimatedLikeView do not change.

A test should pin down four things. After like then unlike, the overlay is INVISIBLE and has no running animation. After showing on overlay A and then setting overlay B, A is INVISIBLE. After detaching the row mid-animation, the overlay is INVISIBLE. After two consecutive likes separated by a bind that restored an unliked state, the overlay is VISIBLE with the animation running from its start.

@@ -76,6 +76,17 @@
         this.likeAnimation = likeAnimation;
 
         Animation likeAppearAnimation = AnimationUtils.loadAnimation(context, R.anim.like_appear);
+        // The listener is installed once for the lifetime of the view. It reads the field when the
+        // animation ends, so it hides whichever overlay is current at that moment.
+        likeAppearAnimation.setAnimationListener(new AnimationListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                ImageView currentLikeView = animatedLikeView;
+                if (currentLikeView != null) {
+                    currentLikeView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         this.likeAppearAnimation = likeAppearAnimation;
 
         // The layout is inflated before the click listeners are set, because the getters return
@@ -96,9 +107,12 @@
             viewModel.updateLike(!viewModel.isLiked());
             updateLikeState();
             // Checks the state after the update, so the overlay only plays when the tap produced a
-            // like, not when it removed one.
+            // like. When the tap removed one, an overlay still playing for the earlier like is
+            // stopped and hidden at once.
             if (viewModel.isLiked()) {
                 showLikeAnimation();
+            } else {
+                hideLikeAnimation();
             }
         }
     }
@@ -122,11 +136,7 @@
     private void hideLikeAnimation() {
         final ImageView likeView = this.animatedLikeView;
         if (likeView != null) {
-            // Stops any running appear animation before hiding the overlay; INVISIBLE keeps its
-            // space in the layout.
-            likeAppearAnimation.cancel();
-            likeView.clearAnimation();
-            likeView.setVisibility(View.INVISIBLE);
+            stopOverlay(likeView);
         }
     }
 
@@ -137,25 +147,21 @@
             return;
         }
 
-        if (likeView != null) {
-            likeView.setVisibility(View.VISIBLE);
-        }
-
-        // Replaces any earlier listener on the shared animation. It reads the field when the
-        // animation ends, so it hides whichever overlay is current at that moment.
-        likeAppearAnimation.setAnimationListener(new AnimationListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ImageView currentLikeView = animatedLikeView;
-                if (currentLikeView != null) {
-                    currentLikeView.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        if (likeView != null) {
-            likeView.startAnimation(likeAppearAnimation);
-        }
+        // A like while the appear animation is still running restarts it from the beginning.
+        // Clearing may end the running animation and let the listener hide the overlay, so the
+        // overlay is made visible only afterwards.
+        likeView.clearAnimation();
+        likeView.setVisibility(View.VISIBLE);
+        likeView.startAnimation(likeAppearAnimation);
+    }
+
+    private void stopOverlay(ImageView likeView) {
+        // Stops any running appear animation before hiding the overlay; INVISIBLE keeps its
+        // space in the layout. Cancelling may end the animation and run the listener, which at
+        // most hides the current overlay once more.
+        likeAppearAnimation.cancel();
+        likeView.clearAnimation();
+        likeView.setVisibility(View.INVISIBLE);
     }
 
     private View getLikeBtn() {
@@ -172,6 +178,17 @@
 
     private View getShareBtn() {
         return (View)shareBtnRef.getValue(this, PROPERTIES[3]);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window may be in the middle of its animations. The press animation is
+        // dropped and the overlay, which may outlive this row, is stopped and hidden so it is not
+        // left on screen with nothing to hide it.
+        likeAnimation.cancel();
+        getLikeBtn().clearAnimation();
+        hideLikeAnimation();
+        super.onDetachedFromWindow();
     }
 
     public final void bind(LikeToggler viewModel) {
@@ -183,9 +200,17 @@
     }
 
     /**
-     * Only stored here; it is used on the next like tap and on the next bind.
+     * Stores the overlay used on the next like tap and on the next bind. A different overlay set
+     * earlier is stopped and hidden first, so it cannot stay visible once it is no longer tracked.
+     * Setting the same overlay again leaves it untouched.
      */
     public final void setAnimatedLikeView(ImageView animatedLikeView) {
+        final ImageView previousLikeView = this.animatedLikeView;
+        if (previousLikeView != null && previousLikeView != animatedLikeView) {
+            // Stopped while the field still holds it, so an end callback fired by the cancel
+            // hides the old overlay rather than the new one.
+            stopOverlay(previousLikeView);
+        }
         this.animatedLikeView = animatedLikeView;
     }
 
